In moduleDefinition, the definitions that combine several arguments are written out inside the index selection, up to the fifteen arguments of the basket repository. That makes it hard to see which index builds what. Each of their lookups also names its dependency type twice, and the two names can disagree without a compile error, so the mistake only surfaces when Koin runs the definition. For these definitions, keep the wiring apart from the index selection, state the type each one builds, and name each dependency once. Indexes, built objects, lookup order and single-argument definitions must stay as they are.

The `when` in `moduleDefinition` does two jobs. It maps an index to a definition, and for eight of those indexes it also contains the full constructor wiring. Those are 5, 8, 9, 13, 15, 16, 23 and 25. The first job should be readable at a glance, because the number is what selects the object. The second job is detail that matters only to someone changing one particular constructor.

Index 16 is the clearest case. After the two casts, its branch passes fifteen arguments to `BasketRepositoryImpl`: the endpoint value, thirteen resolved dependencies and a dispatcher. Index 15 passes six arguments and index 13 passes four. The other five have two or three arguments each, with a comment above the call. A reader looking for the next index has to scroll past all of that.

The second problem is in the lookups themselves. A call such as `first.get<DeviceInfo>(DeviceInfo::class, null, null)` names the type twice. The type argument decides what the compiler believes comes back, while the class reference decides what Koin searches for. Koin's overload accepts any `KClass`, so nothing ties the two names together.

Index 13 shows what that can cost. Suppose someone adapts its third lookup and ends up with `first.get<DeviceInfo>(PaymentMethodRequestMapper::class, null, null)`. The compiler is satisfied, because the expression has type `DeviceInfo`, as `PlaceOrderMapper` expects. Koin, however, returns a `PaymentMethodRequestMapper`, and the code fails with a `ClassCastException` when the definition runs. With `get<DeviceInfo>()` there is only one name, so that disagreement cannot be written.

I therefore give each of the eight definitions its own private extension function on `Scope`, placed below `moduleDefinition`. Each branch keeps its casts and then makes one call, for example `first.buildBasketRepository()`. The cast of `first` to `Scope` is what makes that call compile, so it has to stay ahead of it. I also keep the cast of `second`, because a wrong second argument must still fail before anything is resolved.

For the lookups I use the reified `get` that Koin's `Scope` already provides. It passes the class of its type argument to the same lookup, with a null qualifier and null parameters by default, so it asks for exactly what the long form asks for. I considered a small local helper around the long form, but it would only duplicate something the library already offers.

I keep the type argument explicit and do not write a bare `get()` for each constructor parameter. With a bare call, Kotlin would infer the type from the parameter, and Koin would then search for that inferred type. If a constructor declares an interface where today's lookup names a concrete class, the search key would silently change. Writing `get<BasketDao>()` keeps the key that `BasketDao::class` gives now.

Each new function declares its return type. At present these branches state their result only through the constructor they call, inside a lambda whose result type is inferred across all branches. With a declared type such as `SearchRepositoryImpl`, replacing the constructed class by accident becomes a compile error in the function itself. The declared types are the same classes the branches construct today, so the inferred type of the lambda does not move.

As an ordinary example, take index 8 with a scope that can provide `BaseErrorBodyMapper`. Today the branch resolves that mapper, asks `defaultDispatcher` for a dispatcher and returns a `FailureErrorMapper.InvalidIbanMapper`. Afterwards `buildInvalidIbanMapper` performs the same two steps in the same order and returns the same type. If the scope has no `BaseErrorBodyMapper`, Koin's lookup fails in both versions before the dispatcher is requested.

Order matters most for index 16. Today `LimelightApiConfig` is resolved first and its `endpoint.value` is read before `BasketDao` is looked up, and `ioDispatcher` is called last. `buildBasketRepository` lists the arguments in that same sequence, and Kotlin evaluates arguments from left to right. If several definitions are missing, the one reported first is therefore unchanged. The only difference is an additional stack frame in the trace.

I considered moving every branch out, including those that construct an object from one dependency or one dispatcher. For those, the branch is already a single short call, and another function would add a jump without hiding any detail. Some of them still name their type twice, but both names sit on one line where a mismatch is easy to spot. I leave them alone so that the work stays on the definitions where the wiring gets in the way.

The comments have to move with the code. What explains a dependency, such as the single-address mapper that has to be resolvable or the argument order of the search repository, becomes KDoc on the matching function. Remarks about redundant parentheses at 13 and 25 go away, because the parentheses do too. The remark at 16 that compares it with the mappers above is reworded, since position no longer carries that meaning. The file header gains a short paragraph on the split.

This does not solve everything. Arguments remain positional, so two parameters of the same type could still be swapped unnoticed, and the KDoc repeats that warning where it counts. Named arguments would help there, but the parameter names of those constructors would have to be checked first, so I treat that as separate work.

A test should run the lambda for each of the eight indexes against a scope that provides the needed dependencies, and check the exact class of the result. For 13 and 16 it is worth recording the order in which dependencies are resolved. Passing something other than a `Scope` or a `ParametersHolder` should still throw `ClassCastException` with nothing resolved. Together these checks would show that only the layout of the wiring differs.

@@ -5,6 +5,11 @@
  * ParametersHolder, then builds one object, usually a mapper, repository or use case. Its
  * dependencies come from that same scope through get with no qualifier and no parameters. The
  * ParametersHolder is cast but never read, so the branches ignore any parameters a caller passes.
+ *
+ * Definitions that combine several arguments are wired in the private Scope functions below
+ * moduleDefinition, and their branches only call them. Those functions name each dependency type
+ * explicitly, because that type is the key Koin searches for; leaving it to be inferred from the
+ * constructor parameter could change which definition is looked up.
  */
 package app.di4
 
@@ -116,13 +121,7 @@
         5 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Resolves the single-address mapper first and hands it in, so this one's construction
-            // fails when that mapper has no definition the scope can reach. Arguments are
-            // positional and must follow the constructor's order.
-            AddressValidationResponseBodyToValidatedAddressesMapper(
-                first.get<AddressValidationResponseBodyAddressToValidatedAddressMapper>(AddressValidationResponseBodyAddressToValidatedAddressMapper::class, null, null),
-                defaultDispatcher(first)
-            )
+            first.buildValidatedAddressesMapper()
         }
         6 -> {
             (first as Scope)
@@ -137,22 +136,12 @@
         8 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // This error mapper and the one in branch 9 take the same BaseErrorBodyMapper plus the
-            // default dispatcher, so both depend on BaseErrorBodyMapper having a definition.
-            FailureErrorMapper.InvalidIbanMapper(
-                first.get<BaseErrorBodyMapper>(BaseErrorBodyMapper::class, null, null),
-                defaultDispatcher(first)
-            )
+            first.buildInvalidIbanMapper()
         }
         9 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // A distinct nested type of FailureErrorMapper, registered separately from branch 8
-            // even though the two take the same arguments.
-            FailureErrorMapper.LoginNotAllowedMobileShopMapper(
-                first.get<BaseErrorBodyMapper>(BaseErrorBodyMapper::class, null, null),
-                defaultDispatcher(first)
-            )
+            first.buildLoginNotAllowedMobileShopMapper()
         }
         10 -> {
             (first as Scope)
@@ -172,15 +161,7 @@
         13 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Needs three resolved dependencies plus the dispatcher: the address and
-            // payment-method request mappers and DeviceInfo. The extra parentheses around each get
-            // have no effect.
-            CheckoutRequestBodyMapper.PlaceOrderMapper(
-                (first.get<AddressRequestMapper>(AddressRequestMapper::class, null, null)),
-                (first.get<PaymentMethodRequestMapper>(PaymentMethodRequestMapper::class, null, null)),
-                (first.get<DeviceInfo>(DeviceInfo::class, null, null)),
-                defaultDispatcher(first)
-            )
+            first.buildPlaceOrderMapper()
         }
         14 -> {
             (first as Scope)
@@ -190,40 +171,12 @@
         15 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Gathers three search mappers, the search result repository, the history DAO and a
-            // Json2 instance. All six must be resolvable, and the argument order has to match the
-            // constructor's parameters.
-            SearchRepositoryImpl(
-                first.get<SearchSuggestionMapper>(SearchSuggestionMapper::class, null, null),
-                (first.get<SearchCategoryPathMapper>(SearchCategoryPathMapper::class, null, null)),
-                (first.get<BrandFilterMapper>(BrandFilterMapper::class, null, null)),
-                first.get<SearchResultRepository>(SearchResultRepository::class, null, null),
-                first.get<SearchHistoryDao>(SearchHistoryDao::class, null, null),
-                first.get<Json2>(Json2::class, null, null)
-            )
+            first.buildSearchRepository()
         }
         16 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Unlike the mappers above, this repository runs on the dispatcher from ioDispatcher
-            // rather than defaultDispatcher. It receives fifteen arguments in constructor order.
-            BasketRepositoryImpl(
-                first.get<LimelightApiConfig>(LimelightApiConfig::class, null, null).endpoint.value,
-                first.get<BasketDao>(BasketDao::class, null, null),
-                first.get<BasketItemDao>(BasketItemDao::class, null, null),
-                first.get<RemoteConfigRepository>(RemoteConfigRepository::class, null, null),
-                first.get<AuthHeaders>(AuthHeaders::class, null, null),
-                first.get<ThrowableToErrorMapper>(ThrowableToErrorMapper::class, null, null),
-                first.get<BasketResponseAndMediaBaseUrlToBasketMapper>(BasketResponseAndMediaBaseUrlToBasketMapper::class, null, null),
-                first.get<BasketItemUpdateMapper>(BasketItemUpdateMapper::class, null, null),
-                first.get<BasketItemUpstreamToBasketItemRequestBodyMapper>(BasketItemUpstreamToBasketItemRequestBodyMapper::class, null, null),
-                first.get<BasketItemToBasketItemEntityMapper>(BasketItemToBasketItemEntityMapper::class, null, null),
-                first.get<WeeeTakeBackUpdateMapper>(WeeeTakeBackUpdateMapper::class, null, null),
-                first.get<OfferResponseAndBaseUrlToBasketMapper>(OfferResponseAndBaseUrlToBasketMapper::class, null, null),
-                first.get<BasketItemMapper>(BasketItemMapper::class, null, null),
-                first.get<VerifyBasketConflictMapper>(VerifyBasketConflictMapper::class, null, null),
-                ioDispatcher(first)
-            )
+            first.buildBasketRepository()
         }
         17 -> {
             (first as Scope)
@@ -264,12 +217,7 @@
         23 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Pairs the resolved TalleVik with the tracking callbacks. The result depends on both
-            // definitions being present in the scope.
-            LiveStreamShareUrlProvider(
-                first.get<TalleVik>(TalleVik::class, null, null),
-                first.get<TrackingCallbacks>(TrackingCallbacks::class, null, null)
-            )
+            first.buildLiveStreamShareUrlProvider()
         }
         24 -> {
             (first as Scope)
@@ -281,13 +229,7 @@
         25 -> {
             (first as Scope)
             (second as ParametersHolder)
-            // Combines the cohort repository, tracking callbacks and session repository; the
-            // redundant parentheses around the first two arguments change nothing.
-            FetchAndStoreCohortsUseCase(
-                (first.get<CohortRepository>(CohortRepository::class, null, null)),
-                (first.get<TrackingCallbacks>(TrackingCallbacks::class, null, null)),
-                first.get<SessionRepository>(SessionRepository::class, null, null)
-            )
+            first.buildFetchAndStoreCohortsUseCase()
         }
         26 -> {
             (first as Scope)
@@ -318,3 +260,106 @@
         }
     }
 }
+
+/**
+ * Index 5. Resolves the single-address mapper first and hands it in, so construction fails when
+ * that mapper has no definition the scope can reach. Arguments are positional and must follow the
+ * constructor's order.
+ */
+private fun Scope.buildValidatedAddressesMapper(): AddressValidationResponseBodyToValidatedAddressesMapper =
+    AddressValidationResponseBodyToValidatedAddressesMapper(
+        get<AddressValidationResponseBodyAddressToValidatedAddressMapper>(),
+        defaultDispatcher(this)
+    )
+
+/**
+ * Index 8. Takes the same BaseErrorBodyMapper and default dispatcher as
+ * [buildLoginNotAllowedMobileShopMapper], so both depend on BaseErrorBodyMapper having a
+ * definition.
+ */
+private fun Scope.buildInvalidIbanMapper(): FailureErrorMapper.InvalidIbanMapper =
+    FailureErrorMapper.InvalidIbanMapper(
+        get<BaseErrorBodyMapper>(),
+        defaultDispatcher(this)
+    )
+
+/**
+ * Index 9. Builds a distinct nested type of FailureErrorMapper, registered separately from the one
+ * in [buildInvalidIbanMapper] even though the two take the same arguments.
+ */
+private fun Scope.buildLoginNotAllowedMobileShopMapper(): FailureErrorMapper.LoginNotAllowedMobileShopMapper =
+    FailureErrorMapper.LoginNotAllowedMobileShopMapper(
+        get<BaseErrorBodyMapper>(),
+        defaultDispatcher(this)
+    )
+
+/**
+ * Index 13. Needs three resolved dependencies plus the dispatcher: the address and payment-method
+ * request mappers and DeviceInfo.
+ */
+private fun Scope.buildPlaceOrderMapper(): CheckoutRequestBodyMapper.PlaceOrderMapper =
+    CheckoutRequestBodyMapper.PlaceOrderMapper(
+        get<AddressRequestMapper>(),
+        get<PaymentMethodRequestMapper>(),
+        get<DeviceInfo>(),
+        defaultDispatcher(this)
+    )
+
+/**
+ * Index 15. Gathers three search mappers, the search result repository, the history DAO and a
+ * Json2 instance. All six must be resolvable, and the argument order has to match the
+ * constructor's parameters.
+ */
+private fun Scope.buildSearchRepository(): SearchRepositoryImpl =
+    SearchRepositoryImpl(
+        get<SearchSuggestionMapper>(),
+        get<SearchCategoryPathMapper>(),
+        get<BrandFilterMapper>(),
+        get<SearchResultRepository>(),
+        get<SearchHistoryDao>(),
+        get<Json2>()
+    )
+
+/**
+ * Index 16. Unlike the mappers in this file, this repository runs on the dispatcher from
+ * ioDispatcher rather than defaultDispatcher. It receives fifteen arguments in constructor order,
+ * the first being the endpoint value of the resolved LimelightApiConfig, not the config itself.
+ */
+private fun Scope.buildBasketRepository(): BasketRepositoryImpl =
+    BasketRepositoryImpl(
+        get<LimelightApiConfig>().endpoint.value,
+        get<BasketDao>(),
+        get<BasketItemDao>(),
+        get<RemoteConfigRepository>(),
+        get<AuthHeaders>(),
+        get<ThrowableToErrorMapper>(),
+        get<BasketResponseAndMediaBaseUrlToBasketMapper>(),
+        get<BasketItemUpdateMapper>(),
+        get<BasketItemUpstreamToBasketItemRequestBodyMapper>(),
+        get<BasketItemToBasketItemEntityMapper>(),
+        get<WeeeTakeBackUpdateMapper>(),
+        get<OfferResponseAndBaseUrlToBasketMapper>(),
+        get<BasketItemMapper>(),
+        get<VerifyBasketConflictMapper>(),
+        ioDispatcher(this)
+    )
+
+/**
+ * Index 23. Pairs the resolved TalleVik with the tracking callbacks, so it depends on both
+ * definitions being present in the scope.
+ */
+private fun Scope.buildLiveStreamShareUrlProvider(): LiveStreamShareUrlProvider =
+    LiveStreamShareUrlProvider(
+        get<TalleVik>(),
+        get<TrackingCallbacks>()
+    )
+
+/**
+ * Index 25. Combines the cohort repository, tracking callbacks and session repository.
+ */
+private fun Scope.buildFetchAndStoreCohortsUseCase(): FetchAndStoreCohortsUseCase =
+    FetchAndStoreCohortsUseCase(
+        get<CohortRepository>(),
+        get<TrackingCallbacks>(),
+        get<SessionRepository>()
+    )
